The logged-in user only lives in memory in the application object. When Android kills the process in the background and later restarts it, the user id and display name come back empty. The app then acts as logged out: the welcome line shows no name and screens that read the user id get "". The user has to log in again without having logged out. Login state should survive a process restart. An explicit logout must still clear it for good. The followed auctions stay in memory only, as today.

Right now `userid` and `bname` are plain instance fields that start as "". They change only through `setUserid` and `setBname`. Nothing writes them anywhere, so they hold only as long as the process lives. On Android the process can be killed whenever the app is in the background. When the user comes back, a fresh `AppContext` runs `onCreate`, and both fields are "" again. The activity stack may still be restored, so the user lands on a screen that believes it is logged in, while the application object says nobody is.

The rest of the program depends on these values directly. The main screen builds its greeting as "欢迎您," plus `getBname()`. Other activities read `getUserid()` to act on the user's behalf. Today the greeting after a restart reads "欢迎您," with nothing after it, and those screens get "" as the user id.

This class already keeps state that outlives the process: the boolean settings in the default `SharedPreferences`, written through `setProperty` with `commit`. So the obvious place for the login pair is the same preferences file, next to the settings. That needs no new storage mechanism, and it keeps all persistent app state behind this one class. A separate preferences file would be cleaner in one way, but it would be one more thing to know about, and it gains nothing here.

The keys must not collide with the setting keys. Those are shared with the preferences XML (`loadimage`, `scroll`, `voice`, `checkup`). I use two private constants with a `login_` prefix, so the settings screen never sees them. They stay private on purpose: no caller should touch the stored login directly. The public surface stays `getUserid`/`setUserid`/`getBname`/`setBname`, with the same signatures and the same in-memory behaviour.

`setUserid` already treats "" (and null, which it turns into "") as logout and clears `bname` with it. I keep that rule and mirror it in storage. A non-empty id is written under the user-id key. An empty id removes both login keys in one editor, so a logout leaves nothing behind. `setBname` writes its normalised value under the display-name key. Both go through string siblings of the existing `setProperty`, plus a small `removeProperty` that takes several keys. The writes still use `commit`, like the boolean settings, so the value is on disk when the setter returns. These writes are small and happen at login and logout, not in loops.

Restoring happens in `onCreate`, right after the static context is stored. At that point `getDefaultSharedPreferences(this)` is usable. I considered restoring lazily inside `getUserid`. That would put a preferences read in a getter that workers and adapters may call often, and it would spread the restore logic over two getters. Reading once at startup is simpler, and the fields stay the single source for every read afterwards.

The restore treats the pair as one thing. If the stored user id is missing or empty, nothing is restored and both fields keep their "" start values. That also drops a display name stored while nobody was logged in. The order of `setBname` and `setUserid` at login is up to the login dialog, so a name can be written before the id. If the process dies in between, restoring only a name with no user would produce a welcome line for nobody. Only when a non-empty id is found is the stored name restored next to it, defaulting to "".

Example one. A user logs in with id "1024" and name "张三", and the process is killed. Today the new process gives `getUserid()` = "" and `getBname()` = "", so the greeting reads "欢迎您,". With the change, `onCreate` reads back "1024" and "张三", and the greeting reads "欢迎您,张三". Example two. The user logs out through `setUserid("")` and the app restarts. Today both values are "" anyway. With the change, both keys were removed at logout, `restoreLogin` finds an empty id and returns, and both values are still "". Logout behaves as it does now.

The followed auctions in `favorite` stay out of this. The map is filled from auction data at runtime, and the main screen clears it on logout next to `setUserid("")`. Storing `NotifyAttentionBean` values would mean inventing a serialised form for a type this class does not own. I say in the class comments that login is kept and the followed auctions are not, so nobody assumes both survive.

Two comments need to change so they stay true. The header comment says each setter writes through `setProperty`, which still holds, but it should also say that the user id and display name now sit in the same preferences. The Chinese class Javadoc describes what is stored in the default `SharedPreferences` and gets the same note. No existing key, default or stored boolean changes, so settings saved by earlier installs read back the same.

A few edge cases. `setUserid(null)` is still stored as "" and so counts as a logout, which removes the keys. If `setBname(null)` is called while logged in, the name is stored as "", and after a restart it comes back as "", not as a stale name. If a different user logs in without a new `setBname`, the old name stays in memory as it does today, and now it is also restored. That matches the in-memory behaviour rather than changing it. The new keys never held anything other than strings, so `getString` cannot hit a type clash.

A test should create the application, call `setUserid("1024")` and `setBname("张三")`, then run `onCreate` on a fresh instance over the same preferences. It should check both values come back. After `setUserid("")` and a fresh `onCreate`, both should be "". A name written with no user id must not be restored. The four boolean settings should read the same values before and after, to show the new keys do not disturb them.

@@ -2,7 +2,9 @@
  * Application subclass that holds the login state, the followed auctions and the boolean settings.
  * It stores its application context in a static field during onCreate, so getContext returns null
  * before then. Each setting getter reads the default SharedPreferences with its own default, and
- * each setter writes through setProperty.
+ * each setter writes through setProperty. The user id and display name are kept in the same
+ * preferences under their own keys, so a process restarted by the system is still logged in;
+ * logging out removes them. The followed auctions are held in memory only.
  */
 package net.oschina.app;
 
@@ -20,6 +22,8 @@
 /**
  * 全局应用程序类：登录用户、关注的拍卖及设置。设置存放在默认的SharedPreferences中，
  * 键与res/xml/preferences.xml相同，设置界面和读取设置的地方因此一致。
+ * 登录用户也保存在其中（键与设置不重复），进程被系统回收后重新启动仍保持登录；
+ * 关注的拍卖只在内存中。
  */
 public class AppContext extends Application {
 
@@ -27,6 +31,10 @@
 	public static final String CONF_SCROLL = "scroll";
 	public static final String CONF_VOICE = "voice";
 	public static final String CONF_CHECKUP = "checkup";
+
+	/** 登录状态的键，不出现在preferences.xml中 */
+	private static final String KEY_LOGIN_USERID = "login_userid";
+	private static final String KEY_LOGIN_BNAME = "login_bname";
 
 	private static Context context;
 
@@ -40,6 +48,7 @@
 	public void onCreate() {
 		super.onCreate();
 		context = getApplicationContext();
+		restoreLogin();
 	}
 
 	public static Context getContext() {
@@ -55,12 +64,15 @@
 		return userid;
 	}
 
-	/** "" logs out, and the display name goes with it */
+	/** "" logs out, and the display name goes with it; both are kept in the preferences until then */
 	public void setUserid(String userid) {
 		// null is stored as "", so getUserid never returns null.
 		this.userid = userid == null ? "" : userid;
 		if (this.userid.length() == 0) {
 			bname = "";
+			removeProperty(KEY_LOGIN_USERID, KEY_LOGIN_BNAME);
+		} else {
+			setProperty(KEY_LOGIN_USERID, this.userid);
 		}
 	}
 
@@ -70,6 +82,7 @@
 
 	public void setBname(String bname) {
 		this.bname = bname == null ? "" : bname;
+		setProperty(KEY_LOGIN_BNAME, this.bname);
 	}
 
 	private SharedPreferences getPreferences() {
@@ -79,6 +92,30 @@
 	private void setProperty(String key, boolean value) {
 		// commit writes synchronously, so the value is stored once this returns.
 		getPreferences().edit().putBoolean(key, value).commit();
+	}
+
+	private void setProperty(String key, String value) {
+		getPreferences().edit().putString(key, value).commit();
+	}
+
+	private void removeProperty(String... keys) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/** 从SharedPreferences恢复上次的登录状态；没有用户id时不恢复显示名 */
+	private void restoreLogin() {
+		SharedPreferences prefs = getPreferences();
+		String savedUserid = prefs.getString(KEY_LOGIN_USERID, "");
+		if (savedUserid == null || savedUserid.length() == 0) {
+			return;
+		}
+		userid = savedUserid;
+		String savedBname = prefs.getString(KEY_LOGIN_BNAME, "");
+		bname = savedBname == null ? "" : savedBname;
 	}
 
 	/** 是否仅在WIFI网络下加载图片 */
